When a driver completes a stop and the call fails, the app gets only an exception. It cannot easily tell a completion the server has turned down from one whose reply was lost and may already be recorded. Reusing the idempotency key on a retry is left to a comment. Offer a way to submit a completion that repeats it once, under the same key, when the connection drops, then reports whether it was accepted, refused with which status, or still unconfirmed and worth sending again later. The existing completion call must keep working as it does now.

The completion endpoint is a bare Retrofit call. The file's opening comment gives the rule: methods returning Response<Unit> hand back the status, and the others throw on a non-2xx reply. Completion yields a parsed body, so it belongs to the throwing group. A caller therefore meets two unrelated exception types, HttpException for a bad status and IOException for a broken connection, and has to know what each one means for the stop.

That meaning matters more here than for a plain read. If the connection drops after the request leaves the phone, the server may have recorded the completion while the app sees only a failure. The comment on the endpoint already hints at this: the key is sent unchanged, so a retried completion should reuse the first one. Nothing enforces that, and nothing says which failures deserve a retry. A refusal will only be refused again, while a lost reply must not be treated as a refusal.

I want three outcomes: accepted with the response, refused with the status code, and unconfirmed with the key and the cause. A sealed class fits, because a caller's when expression then has to deal with the unconfirmed case. Switching the endpoint to a Response type, as some neighbours do, is the other option the file suggests. It would break whoever relies on the parsed body today, and a lost connection would still arrive as an exception. So the endpoint stays as it is and the new behaviour goes into an extension function, submitCompletion, beside the interface. I prefer that to a method with a body inside the interface, since Retrofit implements the interface itself and, depending on compiler settings, may treat such a method as an endpoint lacking an HTTP annotation. The repository builds its client with create(DriverApi::class.java), and an extension leaves that untouched.

Only an IOException earns an immediate second attempt. One repeat covers a connection that died under the request, and if the phone is really offline a longer run of instant repeats gains nothing. A 5xx, a 408 or a 429 does not settle the matter, but hitting the server again at once is the wrong response, so those come back as unconfirmed straight away and the caller picks the moment. Every other non-2xx status counts as a refusal. That includes 401, where the caller sees the code and can have the driver sign in before sending again.

Take a stop sent with key "k1" where the first reply is lost and the second attempt succeeds. Today the caller gets an IOException and must decide alone what to do; with submitCompletion the same key goes out twice and the result is Accepted holding the second reply. Now take a 409. Today it surfaces as an HttpException; the new function returns Refused(409) after a single request. A 503 gives Unconfirmed with "k1" and the HttpException as its cause, also after one request.

Some failures should still escape. Coroutine cancellation is not an IOException, so it passes through and a cancelled screen does not trigger a repeat. A reply the converter cannot parse may also throw something else, depending on the converter, and I leave that alone because it points to a bug and not to an outcome. The second attempt is only safe if the server honours the key, which the header implies but which still has to be checked on that side.

A test can use a small fake DriverApi that records the keys it receives. It should pin down that two IOExceptions give Unconfirmed after exactly two calls with equal keys, that an IOException followed by success gives Accepted, and that 400 and 409 are refused after one call. It should also cover the edges of the status rule: 499 is refused, while 500, 408 and 429 are unconfirmed, each after one call. The opening comment needs a sentence too, as the file no longer only declares endpoints.

@@ -4,10 +4,13 @@
  * maps to one endpoint. Retrofit generates the implementation, resolves these relative paths
  * against its base URL, and converts bodies with its configured converter. Methods returning
  * Response<Unit> hand the status back to the caller to check, while the others throw on a non-2xx
- * reply. Nothing here holds state.
+ * reply. submitCompletion wraps the stop completion endpoint and reports its failures as outcomes
+ * instead. Nothing here holds state.
  */
 package com.ralverix.driver.data
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,7 +50,8 @@
     @PATCH("api/driver/stops/{id}") suspend fun status(@Path("id") id: String, @Body request: StatusRequest): RouteStop
     /**
      * The caller supplies the Idempotency-Key header value, and it is sent unchanged, so a retried
-     * completion should reuse the key from the first attempt.
+     * completion should reuse the key from the first attempt. [submitCompletion] does so when the
+     * connection is lost, and tells a refusal from an unknown result.
      */
     @POST("api/driver/stops/{id}/complete")
     suspend fun complete(
@@ -64,3 +68,36 @@
      */
     @POST("api/driver/location") suspend fun location(@Body request: LocationRequest)
 }
+
+/** What is known about a stop completion after [submitCompletion] has tried to send it. */
+sealed class CompletionOutcome {
+    data class Accepted(val response: CompleteResponse) : CompletionOutcome()
+
+    /** The server answered with [code] and will not take the request as it stands. */
+    data class Refused(val code: Int) : CompletionOutcome()
+
+    /** The stop may or may not be complete. Send the same request again later under [key]. */
+    data class Unconfirmed(val key: String, val cause: Exception) : CompletionOutcome()
+}
+
+private const val COMPLETION_ATTEMPTS = 2
+
+/**
+ * Completes a stop, repeating the request at once under the same key if the connection is lost.
+ * A 408, 429 or 5xx reply is not repeated here, since the server needs time before the next try.
+ */
+suspend fun DriverApi.submitCompletion(id: String, key: String, request: CompleteRequest): CompletionOutcome {
+    var attempt = 1
+    while (true) {
+        try {
+            return CompletionOutcome.Accepted(complete(id, key, request))
+        } catch (e: HttpException) {
+            val code = e.code()
+            val undecided = code >= 500 || code == 408 || code == 429
+            return if (undecided) CompletionOutcome.Unconfirmed(key, e) else CompletionOutcome.Refused(code)
+        } catch (e: IOException) {
+            if (attempt == COMPLETION_ATTEMPTS) return CompletionOutcome.Unconfirmed(key, e)
+            attempt++
+        }
+    }
+}
